A response to `request()` can arrive before its route and callback are registered. When that happens the listener is never called and the entry stays in the maps forever. A request whose send fails also leaves its route and callback behind. Neither of those requests can ever be answered. Requests still pending when the connection closes leak the same way. Only requests that can still be answered should stay tracked.

Today `request()` increments `requestId`, calls `sendMessage`, and only then puts the route into `requestRoutes` and the listener into `requestCallbacks`. `handleResponse` looks up both maps by packet id: `parseMessage` restores the route from `requestRoutes`, then the listener comes from `requestCallbacks`, and then both entries are removed. Incoming frames probably arrive on the socket's own thread, while `request()` runs on the caller's thread. So a fast reply can be handled in the gap between the send and the two `put` calls. The route is then missing, no listener is found, the entries are removed (there are none yet), and the late `put` stores entries that nothing will ever remove.

A second problem is the send result. `sendMessage` returns whatever `send` returns. For the client PomeloManager holds, that is the result of `ConnectionManager.sendBytes`. When it returns false, the request never left, but the maps still get the entries and keep them. When `sendMessage` throws, the entries are skipped, but `requestId` has still moved on, which is harmless. Separately, `onClose` stops the heartbeat and notifies the listener, but leaves every outstanding request in place. A closed connection will not answer them, so they pile up across reconnects.

The fix is to register first and send second. If nothing went out, undo the registration, whether the send returned false or threw. I copy `requestId` into a local `id` right after incrementing it. That way the registration, the send and the cleanup all use the same number even if another call bumps the field in between. The other option is to keep sending first and synchronise the maps against `onMessage`. That adds locking to a class that has none, and the ordering fix is enough for the race. In `onClose` I clear both maps next to the existing heartbeat cleanup. I leave `onError` alone because a close normally follows an error, and clearing there too would only duplicate the work.

Example: `request("a.b", "{}", l)` where the send returns false. Now `requestRoutes` ends up as {1: "a.b"} and `requestCallbacks` as {1: l}, and they stay that way. With the change both maps are empty afterwards and the method still returns false. Example two: the server answers id 1 before `request()` gets past the send. Now the listener is silently skipped and the stale entries remain. With the change the entries already exist when `handleResponse` runs, `l.onResponse` is called, and `handleResponse` removes them as usual. The return value and exception handling seen by callers are unchanged. Printing the stack trace on failure stays too.

A test should pin down several things. A failed send leaves both maps empty and returns false. A response delivered synchronously from inside `send` still reaches the listener. After `onClose`, a later frame with an old id finds no listener. Notify-style ids are not touched, because `request()` always uses positive ids.

@@ -388,6 +388,9 @@
 		System.out.println(StringDecoder.decode(new byte[]{}, ""));
 		connected = false;
 		mHandler.removeCallbacks(heartbeatTask);
+		// 连接已断开，未完成的请求不会再有响应
+		requestRoutes.clear();
+		requestCallbacks.clear();
 		if (disconnectListener != null) {
 			disconnectListener.onDisconnect(code, reason);
 		}
@@ -419,16 +422,23 @@
 	 * @param listener
 	 */
 	public boolean request(String route, String request, ResponseListener listener) {
+		requestId = requestId + 1;
+		int id = requestId;
+		// 先登记路由和回调，避免响应先于登记到达而被丢弃
+		requestRoutes.put(id, route);
+		requestCallbacks.put(id, listener);
+		boolean sent = false;
 		try {
-			requestId = requestId + 1;
-			boolean sent = sendMessage(requestId, route, request);
-			requestRoutes.put(requestId, route);
-			requestCallbacks.put(requestId, listener);
-			return sent;
+			sent = sendMessage(id, route, request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		if (!sent) {
+			// 发送失败不会有响应，移除登记
+			requestRoutes.remove(id);
+			requestCallbacks.remove(id);
+		}
+		return sent;
 	}
 
 	/**
